The archive rules test is hard to read where it sets up its data. Every refinement node goes through one five-argument call padded with nulls, and the schema a node gets depends on a hidden check of its kind. The schema name is typed out in several places that must agree, the status messages repeat a trailing null, and a failed dependency check does not say which object was wrong. Please make the setup state only what matters for each case and make those failures name the object. Every case and expected answer must stay as it is.

The dependency test builds two refinement trees through a single helper, node, which takes a parent, a kind, a type, a name and a scope. Only an instance uses all of these in a meaningful way. A root has no parent, type or name, an owner has no type, and a type node has no name. The calls therefore carry nulls whose meaning I can only recover by counting positions against the signature.

The worse part is what the helper does with kind. It passes "sales" as the schema when kind is INSTANCE and null otherwise, so a call site for an instance never shows that it gets a schema. A comment inside the helper has to explain which kinds end up with which nulls. A conditional that needs such a comment, and whose outcome every caller already knows in advance, is a sign that several builders are folded into one.

The schema name itself is a second weakness. The literal "sales" is written for the owner node, in the instance branch of node, in the audit filter's identifier and in the object helper. These four have to agree for the test to mean anything: if the objects moved to another schema and the filter did not, audit_log would probably stop matching "audit%" and the case would fail for a reason that has nothing to do with the rule. Nothing in the code says that the four are one value.

The same kind of noise shows in the extraction test. Four status messages are created with a null third argument, wrapped in an observe call that has a null of its own. What differs between them is only the severity and the text, and those are the two things the test is about.

Finally, the six dependency checks are bare assertTrue and assertFalse calls around strategy.isDependency. When one fails, JUnit reports an assertion error without any text, and I have to go from the line number back to the object. As the checks all have the same shape, giving them one home also gives me a single place to say which object was judged wrongly.

My approach is to have one small builder per kind of node: rootNode, ownerNode, typeNode and instanceNode. Each takes only what its kind needs and hands a finished identifier to node. Then node no longer decides anything about the schema; it creates the node, sets kind, identifier and scope, and links it to its parent when there is one. The conditional disappears because the choice is made where the kind is already known.

I consider keeping node as it is and adding overloads with fewer parameters. That shortens the calls but leaves the branch on kind in place, and overloads that differ by a String here and an EnumObjectType there are easy to misread. Separate names say in the call what is being built, which is the thing the reader wants to know.

I also consider letting instanceNode take its type from the folder above it, since in this tree all three instances sit under the TABLE folder and have type TABLE. It would save one argument, but it would make the builder read a value back out of the parent's identifier and hide the type again. I keep the type explicit. For rootNode and ownerNode I do fix the scope as SPECIFIC, because both roots and the single owner use exactly that, and the comments on the builders say so.

For the schema I introduce one constant, SCHEMA, and use it in the owner node, the instance builder, the filter and the object helper. Taking an instance, node(tables, INSTANCE, TABLE, "orders", ALL) today meets the condition kind == INSTANCE and asks for id(TABLE, "sales", "orders"). With instanceNode(tables, TABLE, "orders", ALL) the identifier is id(TABLE, SCHEMA, "orders"), and as SCHEMA is "sales" it is the same identifier under the same parent with the same scope.

A type folder is the opposite case. The TABLE folder under the owner is made today with kind TYPE and a null name, so the condition is false and the identifier comes from id(TABLE, null, null). The typeNode builder asks for id(TABLE, null, null) directly. The roots give id(null, null, null) both ways, and the owner gives id(null, null, "sales") both ways. I check each kind like this because a null that silently turns into a schema, or the other way round, could change how the strategy matches nodes.

The order of construction matters a little too. Children are appended to the parent's list as they are created, so I keep the calls in their present order: TABLE, VIEW and SEQUENCE in the type tree, then orders, customers and audit_log under the TABLE folder, and the SEQUENCE folder last. The populated flag is still set on the TABLE folder alone, before its instances are added.

For the checks I add assertDependency and assertNoDependency, which build the object, ask the strategy and carry a message made of the type and the name. I choose two names over one helper with a boolean parameter, since a bare true or false in the call would be the same kind of unexplained argument I am getting rid of. I avoid calling the negative one "chosen", because the FUNCTION case is no dependency for a different reason: its type is unknown to the trees. If customers were wrongly judged, today's failure has no text; with the helper it reads as the type, then customers, then that it must be a dependency. That message is the only difference anyone sees, and only when a check fails.

For the status messages, a helper named status takes severity and text and supplies the null third argument. The null second argument of observe stays in the calls, because the plain string at the end of that list is passed with it as well and I want the five calls to look alike. That string must not go through status: its whole point is that it is no status item.

What has to be pinned down is exactly what these tests already assert, so I leave every expectation alone. The six objects keep their answers: orders, order_ids and total are no dependency, while customers, audit_log and open_orders are. The five observed inputs still arrive in the same order with the same severities and texts, so the count of two events remains a fair check. No new case is needed, since nothing in the production code is touched, and the builders are private to the test, so no other class can depend on the old signature of node.

@@ -54,6 +54,12 @@
 	private static final ServerIdentifier SERVER = new ServerIdentifier("uid-archive", "archive", EnumServerType.DB2, new ServerOptionList());
 
 	/**
+	 * The one schema of the dependency test: the owner in the instance tree, the schema of every
+	 * object asked about and the schema the audit filter looks in.
+	 */
+	private static final String SCHEMA = "sales";
+
+	/**
 	 * An object is archived as chosen when its type is checked and the instance tree checks it (or
 	 * its whole type); a type left out, an unchecked instance or one the data source's filters drop
 	 * is a dependency; a type the type tree does not know is no dependency.
@@ -62,21 +68,21 @@
 	public void dependenciesAreTheObjectsTheRefinementsDoNotChoose() {
 		// Type tree: TABLE and SEQUENCE have scope ALL, VIEW has NONE, and FUNCTION has no node at
 		// all.
-		RefinementNode types = node(null, EnumRefinementNodeType.GENERIC, null, null, EnumTreeNodeScope.SPECIFIC);
-		node(types, EnumRefinementNodeType.TYPE, EnumObjectType.TABLE, null, EnumTreeNodeScope.ALL);
-		node(types, EnumRefinementNodeType.TYPE, EnumObjectType.VIEW, null, EnumTreeNodeScope.NONE);
-		node(types, EnumRefinementNodeType.TYPE, EnumObjectType.SEQUENCE, null, EnumTreeNodeScope.ALL);
+		RefinementNode types = rootNode();
+		typeNode(types, EnumObjectType.TABLE, EnumTreeNodeScope.ALL);
+		typeNode(types, EnumObjectType.VIEW, EnumTreeNodeScope.NONE);
+		typeNode(types, EnumObjectType.SEQUENCE, EnumTreeNodeScope.ALL);
 		// Instance tree: owner "sales" holds a TABLE folder with three instances and a SEQUENCE
 		// folder with scope ALL but no instances.
-		RefinementNode instances = node(null, EnumRefinementNodeType.GENERIC, null, null, EnumTreeNodeScope.SPECIFIC);
-		RefinementNode sales = node(instances, EnumRefinementNodeType.OWNER, null, "sales", EnumTreeNodeScope.SPECIFIC);
-		RefinementNode tables = node(sales, EnumRefinementNodeType.TYPE, EnumObjectType.TABLE, null, EnumTreeNodeScope.SPECIFIC);
+		RefinementNode instances = rootNode();
+		RefinementNode sales = ownerNode(instances, SCHEMA);
+		RefinementNode tables = typeNode(sales, EnumObjectType.TABLE, EnumTreeNodeScope.SPECIFIC);
 		// Only the TABLE folder is marked populated; the SEQUENCE folder is not.
 		tables.setPopulated(true);
-		node(tables, EnumRefinementNodeType.INSTANCE, EnumObjectType.TABLE, "orders", EnumTreeNodeScope.ALL);
-		node(tables, EnumRefinementNodeType.INSTANCE, EnumObjectType.TABLE, "customers", EnumTreeNodeScope.NONE);
-		node(tables, EnumRefinementNodeType.INSTANCE, EnumObjectType.TABLE, "audit_log", EnumTreeNodeScope.ALL);
-		node(sales, EnumRefinementNodeType.TYPE, EnumObjectType.SEQUENCE, null, EnumTreeNodeScope.ALL);
+		instanceNode(tables, EnumObjectType.TABLE, "orders", EnumTreeNodeScope.ALL);
+		instanceNode(tables, EnumObjectType.TABLE, "customers", EnumTreeNodeScope.NONE);
+		instanceNode(tables, EnumObjectType.TABLE, "audit_log", EnumTreeNodeScope.ALL);
+		typeNode(sales, EnumObjectType.SEQUENCE, EnumTreeNodeScope.ALL);
 
 		// Any other manager call throws UnsupportedOperationException, so the strategy may use
 		// only the server identifier and the two trees here.
@@ -85,26 +91,26 @@
 		strategy.setDependencyFilterPopulator(type -> {
 			// For whatever type is asked, the populator returns a new list with one LIKE filter on
 			// "sales" and "audit%" whose truth is false.
-			Filter audit = FilterFactory.create(id(type, "sales", "audit%"), Filter.EnumFilterType.LIKE);
+			Filter audit = FilterFactory.create(id(type, SCHEMA, "audit%"), Filter.EnumFilterType.LIKE);
 			audit.setTruth(false);
 			return new ArrayList<Filter>(Collections.singletonList(audit));
 		});
 
 		// orders: its type is ALL, its instance is ALL and it misses the filter, so it is chosen
 		// and is no dependency.
-		assertFalse(strategy.isDependency(object(EnumObjectType.TABLE, "orders")));
+		assertNoDependency(strategy, EnumObjectType.TABLE, "orders");
 		// customers: its instance has scope NONE, so it is a dependency.
-		assertTrue(strategy.isDependency(object(EnumObjectType.TABLE, "customers")));
+		assertDependency(strategy, EnumObjectType.TABLE, "customers");
 		// audit_log is checked in the instance tree, but it matches "audit%", so the filter makes
 		// it a dependency.
-		assertTrue(strategy.isDependency(object(EnumObjectType.TABLE, "audit_log")));
+		assertDependency(strategy, EnumObjectType.TABLE, "audit_log");
 		// VIEW has scope NONE in the type tree, so any view is a dependency, even one absent from
 		// the instance tree.
-		assertTrue(strategy.isDependency(object(EnumObjectType.VIEW, "open_orders")));
+		assertDependency(strategy, EnumObjectType.VIEW, "open_orders");
 		// a type checked whole in the instance tree takes every object of it
-		assertFalse(strategy.isDependency(object(EnumObjectType.SEQUENCE, "order_ids")));
+		assertNoDependency(strategy, EnumObjectType.SEQUENCE, "order_ids");
 		// FUNCTION appears in neither tree, and an unknown type counts as no dependency.
-		assertFalse(strategy.isDependency(object(EnumObjectType.FUNCTION, "total")));
+		assertNoDependency(strategy, EnumObjectType.FUNCTION, "total");
 	}
 
 	/**
@@ -160,11 +166,11 @@
 
 		// Five inputs go in: the create-script info, another info, a warning, an error, and a
 		// plain string that is no status item.
-		observer.observe(new StatusMessageItem(EnumMessageStatusType.INFO,
-				com.lanronia.change.schema.archive.ddlextraction.Messages.DDLExtractionObserver_GeneratingCreate, null), null);
-		observer.observe(new StatusMessageItem(EnumMessageStatusType.INFO, "Connecting", null), null);
-		observer.observe(new StatusMessageItem(EnumMessageStatusType.WARNING, "Slow", null), null);
-		observer.observe(new StatusMessageItem(EnumMessageStatusType.ERROR, "No such table", null), null);
+		observer.observe(status(EnumMessageStatusType.INFO,
+				com.lanronia.change.schema.archive.ddlextraction.Messages.DDLExtractionObserver_GeneratingCreate), null);
+		observer.observe(status(EnumMessageStatusType.INFO, "Connecting"), null);
+		observer.observe(status(EnumMessageStatusType.WARNING, "Slow"), null);
+		observer.observe(status(EnumMessageStatusType.ERROR, "No such table"), null);
 		observer.observe("not a status message", null);
 
 		// Only two events come out: progress for the create script and an error; "Connecting",
@@ -195,16 +201,44 @@
 	}
 
 	/**
+	 * The root of either tree: it has no parent, its identifier is empty and its scope is always
+	 * SPECIFIC.
+	 */
+	private static RefinementNode rootNode() {
+		return node(null, EnumRefinementNodeType.GENERIC, id(null, null, null), EnumTreeNodeScope.SPECIFIC);
+	}
+
+	/**
+	 * An owner is identified by its name alone, and its scope is always SPECIFIC.
+	 */
+	private static RefinementNode ownerNode(RefinementNode parent, String owner) {
+		return node(parent, EnumRefinementNodeType.OWNER, id(null, null, owner), EnumTreeNodeScope.SPECIFIC);
+	}
+
+	/**
+	 * A type, or the folder of a type below an owner, has neither schema nor name.
+	 */
+	private static RefinementNode typeNode(RefinementNode parent, EnumObjectType type, EnumTreeNodeScope scope) {
+		return node(parent, EnumRefinementNodeType.TYPE, id(type, null, null), scope);
+	}
+
+	/**
+	 * An instance is the only node with a full identifier: type, schema and name.
+	 */
+	private static RefinementNode instanceNode(RefinementNode parent, EnumObjectType type, String name,
+			EnumTreeNodeScope scope) {
+		return node(parent, EnumRefinementNodeType.INSTANCE, id(type, SCHEMA, name), scope);
+	}
+
+	/**
 	 * Links the node to its parent in both directions, so either tree can be walked downward and
 	 * upward.
 	 */
-	private static RefinementNode node(RefinementNode parent, EnumRefinementNodeType kind, EnumObjectType type, String name,
+	private static RefinementNode node(RefinementNode parent, EnumRefinementNodeType kind, ObjectIdentifier identifier,
 			EnumTreeNodeScope scope) {
 		RefinementNode node = NewrefinementsFactory.eINSTANCE.createRefinementNode();
 		node.setType(kind);
-		// Only INSTANCE nodes get the schema "sales"; owner and type nodes have a null schema, and
-		// type nodes also have a null name.
-		node.setObjectIdentifier(id(type, kind == EnumRefinementNodeType.INSTANCE ? "sales" : null, name));
+		node.setObjectIdentifier(identifier);
 		node.setScope(scope);
 		if (parent != null) {
 			node.setParent(parent);
@@ -225,11 +259,32 @@
 	}
 
 	/**
-	 * Every object under test lives in schema "sales", the same owner the instance tree uses.
+	 * A status message of the extraction; the tests care only about its severity and its text.
+	 */
+	private static StatusMessageItem status(EnumMessageStatusType severity, String text) {
+		return new StatusMessageItem(severity, text, null);
+	}
+
+	/**
+	 * The object must be archived only as a dependency; a failure names it.
+	 */
+	private static void assertDependency(ArchiveDependencyStrategy strategy, EnumObjectType type, String name) {
+		assertTrue(type + " " + name + " must be a dependency", strategy.isDependency(object(type, name)));
+	}
+
+	/**
+	 * The object is chosen itself or its type is unknown; a failure names it.
+	 */
+	private static void assertNoDependency(ArchiveDependencyStrategy strategy, EnumObjectType type, String name) {
+		assertFalse(type + " " + name + " must not be a dependency", strategy.isDependency(object(type, name)));
+	}
+
+	/**
+	 * Every object under test lives in SCHEMA, the same owner the instance tree uses.
 	 */
 	private static ObjectRoot object(EnumObjectType type, String name) {
 		ObjectRoot object = GenericFactory.eINSTANCE.createObjectRoot();
-		object.setObjectIdentifier(id(type, "sales", name));
+		object.setObjectIdentifier(id(type, SCHEMA, name));
 		return object;
 	}
 }
